When the rival launches a bonus card, the popup that announces it stays on screen until the player presses ok. The rival's card only takes effect at that moment. A player can therefore sit on the popup and hold back the rival's bonus indefinitely, while the veil blocks the board for everyone. Rival bonus popups should acknowledge themselves after a short countdown, and the ok button should show the seconds left. Pressing ok early must still work, and the card must never be applied twice. Popups for the player's own bonuses keep today's behaviour.

Today, after construction, the popup reaches the game in only two ways. The ok listener calls launchBonus, and the cancel listener calls cancelClicked. For a rival bonus, launchBonus ends in parentGame.rivalLaunchBonus(requestToken) followed by remove(). The cancel button is never shown for a rival bonus. So the only path by which a rival's card is applied on this side is a tap on ok. Nothing else in these lines ever calls launchBonus. Until that tap, the rival's card has no effect here, and the veil stretched over three screens in each direction keeps the alert modal. A reluctant player can simply leave it up.

That is a gameplay hole rather than a cosmetic one, and it is specific to rival alerts. For the player's own bonuses, waiting is the player's own business. They either pick ok or cancel, or, for a random bonus, they confirm something that is already theirs. I therefore want a countdown only when isMyBonus is false. When it runs out, the alert should act exactly as if ok had been pressed: the same launchBonus call, the same rivalLaunchBonus, the same remove(). There is a second reason it matters for one card. For a rival tiempo_limite, the constructor probably starts the time attack before the popup is even acknowledged. A player who leaves the popup open is then losing clock time behind a blocking veil, and a self-dismissing alert at least bounds that.

The natural place for a timer in a scene2d group is act(float delta). The stage drives it every frame, and it stops as soon as the alert is removed from its parent. I override act and call super.act(delta) first, so whatever GameAlert or popMe rely on, probably the pop actions, keeps running. Then I decrement a float field, autoAcceptRemaining. A negative value means no countdown. The constructor sets it to RIVAL_AUTO_ACCEPT_SECONDS only for rival alerts, so own-bonus alerts skip the new branch in act on the first check and behave as before. I considered a delayed action with run() added in the constructor. A per-frame counter fits better because the ok label has to be refreshed as the seconds tick down anyway, and a single field serves both needs.

The countdown adds a third way to trigger the alert's one action, so the "first press wins" guard has to cover it too. The present guard is synchronized (isAlreadyclicked) around a check and an assignment to the same field. That field is an autoboxed Boolean. The monitor is therefore Boolean.FALSE, an instance shared by the whole JVM, and after the assignment the field points at Boolean.TRUE, a different object. As a lock it means little. The clicks and act all probably run on the render thread, so this has not mattered in practice. Still, I do not want to copy the pattern into a third spot. I add one private method, claimClick, that synchronizes on a dedicated final Object. It checks and sets isAlreadyclicked, and on success also sets autoAcceptRemaining to -1 so the countdown stops. Both listeners and act go through it. The field isAlreadyclicked keeps its name and type, since anything in the package might read it.

Stopping the countdown inside claimClick handles the race I care about. If the player presses ok at 0.3 seconds left, claimClick flips the flag, launchBonus runs, and the alert removes itself. Even if a later act still arrived, autoAcceptRemaining is already negative and the flag is set, so nothing fires twice. The reverse order is also safe. When act claims first at zero, a tap on ok in the same frame finds the flag set and does nothing.

Removing the alert from inside its own act is safe. Group.act iterates a snapshot of its children, so the stage's root can lose this child while acting it. launchBonus already calls remove() from a click handler, which runs inside stage input processing under similar conditions.

The ok label has to show the time left. The label is currently a local in the constructor, so I make it a field, okLabel. Its text now comes from a small updateOkLabel method. For an alert without a countdown, the method writes the plain "ok" string exactly as today. With a countdown, it writes the translated "ok" followed by the whole seconds remaining in parentheses, rounded up with Math.ceil. The constructor calls it once, and act calls it each frame. It only calls setText when the shown number changes, tracked in lastShownSeconds, so the label is rebuilt once a second rather than every frame. The rival alert never shows cancel, so its ok button takes the branch with the full region width of 175. The extra " (8)" fits beside short translations like "ok".

The frame delta needs one guard. If the app stalls, for example a hitch while textures load or a long frame after coming back to the foreground, the delta passed to stage.act might be large. A single spike would then swallow most of the countdown before the player ever sees the numbers. I cap each step at MAX_COUNTDOWN_STEP, a quarter of a second. In normal play at 60 frames per second, the delta is about 0.016 and the cap never applies. After a hitch, the countdown loses at most 0.25 seconds per frame. If the game really pauses, render stops and the countdown stops with it.

Take a rival alert for, say, ROBAR_PUNTOS. Under the present lines, the popup opens with the label "ok" and stays until tapped. If the player never taps, rivalLaunchBonus is never called. Under the new lines, it opens with "ok (8)". After 0.5 seconds the remaining 7.5 still rounds up to 8, so there is no setText. At 1.2 seconds the remaining 6.8 shows as "ok (7)". Once the accumulated deltas reach 8 seconds, autoAcceptRemaining drops to zero or below. claimClick succeeds, launchBonus calls rivalLaunchBonus("ROBAR_PUNTOS") and remove(), and the alert is gone. A tap at 3 seconds gives today's behaviour with no timer firing afterwards.

For an own bonus with cancel shown, such as one built with showCancel true and isMyBonus true, autoAcceptRemaining stays at -1. The ok label reads "ok" with no number, and act does nothing beyond super.act. Cancel and ok still race through claimClick, and the first one wins as before. The callers creating own-bonus alerts with showCancel false, the random case, also get no countdown, because the condition keys only on isMyBonus.

A few comments become wrong or incomplete and need fixing. The class header says both buttons share isAlreadyclicked. Now the countdown shares it too and can also trigger launchBonus. The doc on isAlreadyclicked names only the click listeners. The comment in the cancel listener talks about setting the flag directly. The note in launchBonus about the ok path ending the popup should mention the countdown path. No constructor signature, name, or game call changes, so every existing construction of GameAlertBonus compiles and behaves the same for own bonuses.

A test should pin down several things. A rival alert calls rivalLaunchBonus exactly once after act has been fed a total of at least eight seconds of delta, and it is removed afterwards. An own-bonus alert never calls anything from act alone. Pressing ok and then pumping act past the deadline produces a single rivalLaunchBonus. One act with a delta of 10 seconds advances the countdown by only 0.25. The label text reads the ok string with "(8)" at construction and "(7)" after 1.2 seconds of delta.

@@ -4,7 +4,9 @@
  * the card image, a title and category line, and buttons. It then starts the pop animation. The ok
  * button routes through launchBonus to one of three game calls, depending on ownership and
  * isRandom. The cancel button, shown only for the player's own bonus, goes through the inherited
- * cancelClicked. Both buttons share isAlreadyclicked, so only the first press acts.
+ * cancelClicked. A rival bonus also acknowledges itself through launchBonus once its countdown,
+ * shown on the ok button, runs out. Both buttons and that countdown share isAlreadyclicked, so
+ * only the first of them acts.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -28,9 +30,29 @@
 	Boolean isRandom = false;
 	Boolean isMyBonus = false;
 	/**
-	 * Shared by both click listeners: once set, any later press on either button is ignored.
+	 * Shared by both click listeners and the rival countdown: once set, any later press on either
+	 * button, and the end of the countdown, is ignored. Only claimClick sets it.
 	 */
 	Boolean isAlreadyclicked = false;
+	/**
+	 * Seconds a rival bonus alert stays open before it is acknowledged on its own.
+	 */
+	private static final float RIVAL_AUTO_ACCEPT_SECONDS = 8f;
+	/**
+	 * Largest frame delta the countdown accepts, so one long frame cannot swallow it.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.25f;
+	/**
+	 * Seconds left before the alert acknowledges itself, or a negative value when it only closes
+	 * by hand.
+	 */
+	private float autoAcceptRemaining = -1f;
+	/**
+	 * Whole seconds last written on the ok label, so the text is only rebuilt when it changes.
+	 */
+	private int lastShownSeconds = -1;
+	private Label okLabel = null;
+	private final Object clickLock = new Object();
 	Texture alertsTexture = null;
 	private String languageDir = null;
 	// K O N S T R U K T O R
@@ -40,6 +62,11 @@
 		languageDir = language;
 		
 		this.isMyBonus = isMyBonus;
+		// A rival bonus only takes effect through rivalLaunchBonus once it is acknowledged, so it
+		// gets a countdown after which it is acknowledged on its own.
+		if (!isMyBonus){
+			autoAcceptRemaining = RIVAL_AUTO_ACCEPT_SECONDS;
+		}
 		this.alertsTexture = alertsTexture;
 		// An own bonus shown without cancel counts as random. launchBonus uses this flag to pick
 		// launchBonus instead of submitCard.
@@ -241,14 +268,11 @@
 			cancelButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Setting the flag before calling cancelClicked means a second tap or an ok
-					// press afterwards does nothing.
-					synchronized (isAlreadyclicked) {
-						if (!isAlreadyclicked){
-							isAlreadyclicked = true;
-							cancelClicked();
-						}						
-					}					
+					// Claiming before calling cancelClicked means a second tap or an ok press
+					// afterwards does nothing.
+					if (claimClick()){
+						cancelClicked();
+					}
 				}
 			});
 
@@ -299,19 +323,17 @@
 		okButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				synchronized (isAlreadyclicked) {
-					if (!isAlreadyclicked){
-						isAlreadyclicked = true;
-						launchBonus();
-					}					
-				}				
+				if (claimClick()){
+					launchBonus();
+				}
 			}
 		});
 		
-		Label okLabel = new Label("", buttonlabelStyle);
+		okLabel = new Label("", buttonlabelStyle);
 		okLabel.setBounds(0, 0, okButton.getWidth(), okButton.getHeight());
 		okLabel.setAlignment(Align.center);
-		okLabel.setText(LanguagesManager.getInstance().getString("ok"));
+		// Rival alerts show the seconds left next to the ok text, see updateOkLabel.
+		updateOkLabel();
 		okButton.addActor(okLabel);
 		
 		this.addActor(okButton);
@@ -336,9 +358,62 @@
 		}else{
 			parentGame.rivalLaunchBonus(requestToken);
 		}
-		// The alert detaches itself after the game call, so the ok path ends the popup just like
-		// cancel does.
+		// The alert detaches itself after the game call, so the ok path and the rival countdown
+		// end the popup just like cancel does.
 		remove();
+	}
+	
+	/**
+	 * Runs the rival countdown. When it reaches zero the alert acts as if ok had been pressed.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoAcceptRemaining < 0){
+			return;
+		}
+		autoAcceptRemaining -= Math.min(delta, MAX_COUNTDOWN_STEP);
+		if (autoAcceptRemaining <= 0){
+			if (claimClick()){
+				launchBonus();
+			}
+			return;
+		}
+		updateOkLabel();
+	}
+	
+	/**
+	 * Claims the single action this alert may take. The first caller, whether a button or the
+	 * rival countdown, gets true and stops the countdown; every later caller gets false.
+	 */
+	private boolean claimClick() {
+		synchronized (clickLock) {
+			if (isAlreadyclicked){
+				return false;
+			}
+			isAlreadyclicked = true;
+			autoAcceptRemaining = -1f;
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes the ok text, followed by the whole seconds left while a countdown is running.
+	 */
+	private void updateOkLabel() {
+		if (okLabel == null){
+			return;
+		}
+		String okText = LanguagesManager.getInstance().getString("ok");
+		if (autoAcceptRemaining < 0){
+			okLabel.setText(okText);
+			return;
+		}
+		int seconds = (int) Math.ceil(autoAcceptRemaining);
+		if (seconds != lastShownSeconds){
+			lastShownSeconds = seconds;
+			okLabel.setText(okText + " (" + seconds + ")");
+		}
 	}
 
 
